The Polish use case fixture can only build a use case once, with its main scenario fixed at creation. Tests cannot append, insert or remove steps afterwards to see how processing reacts to an edited use case. Marking a word by hand is also fragile. Only the first occurrence of a word can be marked. A word that is missing from the step silently produces an annotation at offset -1, which only fails later and far from its cause. The fixture should support editing the steps of an existing use case, marking any occurrence of a word, and failing at once on a bad step or word.

The fixture builds a whole use case in `addUseCase`. It creates the use case through the program's `Factory`, clears the default empty step, creates one `Step` per given text, sets the language to Polish and hands the result back. After that, nothing in the fixture changes the main scenario. A test that wants to check what processing does when a step is added to, or taken out of, an already processed use case has to reach into `getMainScenario().getSteps()` itself. It also has to remember to wrap the change in a `RecordingCommand` on the project's editing domain, because the model lives in a transactional editing domain.

I want three step operations on an existing use case: appending a step, inserting a step at a position, and removing a step. They should go through the same `run` path the other mutators use, so they are recorded on the command stack just as `addActor`, `addUseCase` and `mark` are.

Step creation is currently written inline inside `addUseCase`. Creating a `Step` and setting its description contents is exactly what appending and inserting need too, so I pull it into a private static helper. All three callers then build steps identically. I do the same for the path `uc.getMainScenario().getSteps()`. It appears in `addUseCase`, in the static `step` accessor and now in the new operations, so it gets a small private helper returning a `java.util.List<Step>`. The list the model hands back is probably an EMF `EList<Step>`, which is a `List<Step>`, so I need an import of `java.util.List` and nothing from EMF. A public static `stepCount` sits next to `step` so tests can assert the length of the scenario after editing it.

Bad indices raise a subtlety. A `RuntimeException` thrown inside `doExecute` most likely does not reach the caller. The basic EMF command stack catches runtime failures during execution and hands them to its error handling instead of rethrowing. An `IndexOutOfBoundsException` from `List.add(index, …)` or `List.remove(index)` inside the command would then leave the test running on as if nothing had happened. So I check the position before entering `run`. For insertion the valid range is 0 to `stepCount` inclusive, the same bound `List.add(int, E)` accepts. For removal it is 0 to `stepCount - 1`. Reading the list outside the command matches what the fixture already does: `addUseCase` hands back `result[0]`, and tests read step texts outside any transaction.

The same concern shapes the rework of `mark`. Today it computes `text.getContents().indexOf(word)` inside the command and stores that as the offset. If the word is not in the step, `indexOf` gives -1. The annotation is created with offset -1 and the word's length, and nothing complains. The failure surfaces only when something uses the annotation, for example `covered`, where `substring(-1, …)` throws with no hint of which word was wrong. Once tests can edit steps, marking the wrong step index becomes much easier, so this matters more now.

I therefore resolve the step and the offset before `run`. If the step index is out of range, `step(uc, step)` throws from the list's `get` right there in the test. If the word is missing, a helper throws an `IllegalArgumentException` naming the occurrence, the word and the step text. Only a valid offset reaches the command.

The same helper supports marking a later occurrence. A step such as "Klient podaje numer i potwierdza numer." has two candidates for an `Object` annotation, and bad smell tests may well need the second one. I add a `mark` overload that takes the occurrence counted from zero. The helper starts from the first `indexOf` and repeats `indexOf(word, offset + word.length())` the requested number of times. It stops early once the search fails, and rejects negative occurrences. Searching past the end of the previous match means overlapping matches are not counted. For whole words in a sentence, that is what a tester means by "the second one".

The existing four-argument `mark` stays with the same signature and delegates with occurrence 0, so a call like `fixture.mark(uc, 1, "Object", "numer")` keeps working unchanged. In "Klient wprowadza numer." the word "numer" starts after "Klient " (7 characters) and "wprowadza " (10 characters), so it sits at offset 17 today and with the new lines alike. The length is 5 in both, and the annotation is still of the given type, marked `InOutEnum.IN`, and added with `addTextAnnotation`. A word that is absent, say "adres" in the same step, gives an annotation at offset -1 today. With the new lines it throws immediately with the message `Occurrence 0 of "adres" not found in: Klient wprowadza numer.`. The search stays case-sensitive as before, so asking for occurrence 1 of "Klient" in "Klient podaje dane klienta." fails: "klienta" starts with a lowercase letter.

Some edge cases stay as they are. An empty word is found at offset 0 for every occurrence, exactly as `indexOf("")` gives today, so I leave that alone rather than invent a new rule. New steps appended to a Polish use case need no language setting of their own, because `addUseCase` probably sets the language on the use case element and not per step. That should still be confirmed by processing an edited use case in a test. Removing a step drops its annotations along with it, since they belong to its description.

`addUseCase` keeps its observable behaviour. It still clears the default step, adds one step per text in order, sets the Polish language and returns the same use case; only the step building moves into the helper. `step` and `covered` keep their signatures and results, and the comment on `mark` is widened to cover the overload. Tests for the fixture itself should pin down several things. An inserted step lands at the requested index and shifts the following ones. Removal shortens `stepCount` by one. Marking occurrence 1 covers the second instance of the word as reported by `covered`. And marking an absent word or an out-of-range step throws in the test rather than producing a broken annotation.

@@ -1,4 +1,6 @@
 package org.branelia.tests.polish;
+
+import java.util.List;
 
 import org.branelia.model.Factory;
 import org.branelia.model.actor.Actor;
@@ -63,9 +65,7 @@
 				// the new use case's one empty step is replaced by the given steps
 				uc.getMainScenario().getSteps().clear();
 				for (String text : steps) {
-					Step step = Factory.eINSTANCE.createStep();
-					step.getDescription().setContents(text);
-					uc.getMainScenario().getSteps().add(step);
+					steps(uc).add(newStep(text));
 				}
 				LanguagesManager.getInstance().setElementLanguage(uc, LanguagesManager.getInstance().getLanguage("pl"));
 				result[0] = uc;
@@ -74,15 +74,57 @@
 		return result[0];
 	}
 
-	/** Marks a word of a step by hand (an IN annotation, as the annotation wizard makes). */
-	public void mark(final UseCase uc, final int step, final String type, final String word) {
+	/** Appends a step with the given text to the main scenario of the use case. */
+	public void addStep(final UseCase uc, final String text) {
 		run(new Runnable() {
 			public void run() {
-				AnnotatedText text = step(uc, step);
+				steps(uc).add(newStep(text));
+			}
+		});
+	}
+
+	/** Inserts a step with the given text at the given position of the main scenario. */
+	public void insertStep(final UseCase uc, final int index, final String text) {
+		if (index < 0 || index > stepCount(uc)) {
+			throw new IndexOutOfBoundsException("Step position " + index + " of " + stepCount(uc));
+		}
+		run(new Runnable() {
+			public void run() {
+				steps(uc).add(index, newStep(text));
+			}
+		});
+	}
+
+	/** Removes the step at the given position of the main scenario. */
+	public void removeStep(final UseCase uc, final int index) {
+		if (index < 0 || index >= stepCount(uc)) {
+			throw new IndexOutOfBoundsException("Step " + index + " of " + stepCount(uc));
+		}
+		run(new Runnable() {
+			public void run() {
+				steps(uc).remove(index);
+			}
+		});
+	}
+
+	/** Marks the first occurrence of a word of a step by hand (an IN annotation, as the annotation wizard makes). */
+	public void mark(UseCase uc, int step, String type, String word) {
+		mark(uc, step, type, word, 0);
+	}
+
+	/**
+	 * Marks the given occurrence (counted from zero) of a word of a step by hand. Fails at once if
+	 * the step or the occurrence of the word does not exist.
+	 */
+	public void mark(final UseCase uc, final int step, final String type, final String word, final int occurrence) {
+		final AnnotatedText text = step(uc, step);
+		final int offset = offsetOf(text.getContents(), word, occurrence);
+		run(new Runnable() {
+			public void run() {
 				TextAnnotation annotation = TextFactory.eINSTANCE.createTextAnnotation();
 				annotation.setType(type);
 				annotation.setIn_outType(InOutEnum.IN);
-				annotation.setOffset(text.getContents().indexOf(word));
+				annotation.setOffset(offset);
 				annotation.setLength(word.length());
 				text.addTextAnnotation(annotation);
 			}
@@ -95,7 +137,36 @@
 	}
 
 	public static AnnotatedText step(UseCase uc, int index) {
-		return uc.getMainScenario().getSteps().get(index).getDescription();
+		return steps(uc).get(index).getDescription();
+	}
+
+	/** The number of steps of the main scenario of the use case. */
+	public static int stepCount(UseCase uc) {
+		return steps(uc).size();
+	}
+
+	private static List<Step> steps(UseCase uc) {
+		return uc.getMainScenario().getSteps();
+	}
+
+	private static Step newStep(String text) {
+		Step step = Factory.eINSTANCE.createStep();
+		step.getDescription().setContents(text);
+		return step;
+	}
+
+	private static int offsetOf(String contents, String word, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("Negative occurrence " + occurrence + " of \"" + word + "\"");
+		}
+		int offset = contents.indexOf(word);
+		for (int i = 0; i < occurrence && offset >= 0; i++) {
+			offset = contents.indexOf(word, offset + word.length());
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Occurrence " + occurrence + " of \"" + word + "\" not found in: " + contents);
+		}
+		return offset;
 	}
 
 	/** The text covered by an annotation. */
